The map helpers spell out the same rules more than once. Lookup of a key by position and lookup of a value by position each carry their own copy of the same counting walk, so a fix to one can easily miss the other. The plain lookup tests for the key before fetching it, and appending to a list value handles new and existing keys in separate branches, building a temporary list for a new key. Please simplify these helpers so each rule lives in one place, with public signatures and results unchanged, including null handling and out-of-range positions.

The clearest repetition is between keyAt and valueAt. Both return null for a null map, start a counter at zero, iterate a view of the map, compare index with the counter while incrementing it, return the matching element, and otherwise fall through to null. The only difference is that one walks keySet() and the other walks values(). The comment in valueAt even says it is the same positional walk. Nothing ties the two together, though, so a change to how a negative index is treated could be made in one and forgotten in the other.

I want that walk to exist once, as a private generic method, elementAt, taking an Iterable and an index. Iterable is enough because the walk needs nothing but iteration, and both keySet() and values() are iterable. The null-map check stays in the two public methods, since they are the ones that have to call a method on the map to get the view. Their signatures stay as they are, wildcards included: for Map<K, ?> the key view is a Set<K>, and for Map<?, V> the value view is a Collection<V>, so the element type is inferred without a cast.

A tempting alternative is to express valueAt through keyAt: find the key at the position, then fetch its value. I reject that. A null result from keyAt is ambiguous between a null key and no such position, and the wildcard key type in valueAt makes it clumsier. It also adds a lookup that the direct walk does not need. Another option is to take a Collection and reject a bad index by comparing it with size() first. That would save a useless walk, but it introduces a second way of deciding what is out of range, and I would rather keep the existing rule exactly.

Take a LinkedHashMap holding a to 1 and b to 2, in that order. Today valueAt with index 1 compares 1 with 0, moves on, compares 1 with 1 and returns 2; keyAt with the same index returns b. With index 2 or -1 no comparison matches and both return null. Under elementAt the comparisons happen in the same sequence, so the answers are again 2, b and null. MusicRequest asks valueAt for position 0 of a request's items; that still yields the first value in iteration order, or null for an empty or null map.

The get helper is a smaller case of the same problem. It calls containsKey and then get, but Map.get already returns null when there is no mapping, so the first call decides nothing. With a to 1, looking up a gives 1 and looking up z gives null both with and without the check. A key explicitly mapped to null gives null either way too. For maps that reject null keys, such as ConcurrentHashMap, containsKey and get both throw, so dropping the check does not hide or add a failure. The comment there credits containsKey with the null result, so it has to be reworded along with the code.

In putToList, the present code branches on containsKey: an existing key has its list fetched and appended to, while a new key gets an ArrayList copied from a one-element list. The append rule is thus written in two forms, and the second builds a list only to copy it. I can state it once by making sure a list is present and then appending. The class already has putIfAbsent for the first half, so I reuse it instead of writing another containsKey check.

The case that needs care is a key already mapped to null. At present that key takes the first branch and map.get(key).add(value) throws a NullPointerException, which matches the documented requirement that an existing key maps to a non-null list. The library's own Map.putIfAbsent or computeIfAbsent would replace the null with a list and quietly change that. The class's putIfAbsent only checks whether the key is present, so the null stays and the append still throws. I will say so in a comment, because it is the reason for choosing this call.

For values, take an empty map and append x under k, then y. Today the first call stores a list holding x and the second makes it x, y. Under the new form the first call stores an empty list and immediately adds x, and the second leaves that list in place and adds y, so the result is the same. The cost is one unused empty ArrayList when the key already exists, which I accept for the simpler flow. The new list is also briefly in the map while empty, which would matter only to another thread reading without coordination, and an ArrayList is unsafe there anyway.

The removeMatching helper names the entry set in a local used only on the next line. Passing map.entrySet() directly keeps the same static type, so the call to CollectionUtil.removeMatching should resolve as it does now, and the comment about the view still describes what happens. With that local gone, the Set import has no remaining use and goes too.

Tests should pin the behaviour rather than the new helper. For keyAt and valueAt, I would check the first, last, negative and one-past-the-end positions on a LinkedHashMap, plus a null map. For get, the absent key and the key mapped to null both deserve a case. For putToList, I would cover a new key, a second append that keeps the same list instance, and the NullPointerException for a key mapped to null, since that is the result a careless simplification would most easily lose.

@@ -13,42 +13,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapUtil {
     @Nullable
     public static <T, V> V get(@Nullable Map<T, V> map, @Nullable T key) {
-        // containsKey guards get, so a null map, an absent key and a key mapped to null all yield
-        // null.
-        return map != null && map.containsKey(key) ? map.get(key) : null;
+        // Map.get returns null when there is no mapping, so a null map, an absent key and a key
+        // mapped to null all yield null.
+        return map == null ? null : map.get(key);
     }
 
     @Nullable
     public static <K> K keyAt(@Nullable Map<K, ?> map, int index) {
-        if (map == null)
-            return null;
-
-        int i = 0;
-        // Walks keys in the map's iteration order, so the result depends on that order; a negative
-        // or too-large index never matches and returns null after the full walk.
-        for (K k : map.keySet()) {
-            if (index == i++)
-                return k;
-        }
-
-        return null;
+        return map == null ? null : elementAt(map.keySet(), index);
     }
 
     @Nullable
     public static <V> V valueAt(@Nullable Map<?, V> map, int index) {
-        if (map == null)
-            return null;
+        return map == null ? null : elementAt(map.values(), index);
+    }
 
+    /**
+     * Walks a view of a map in its iteration order, so the result depends on that order; a
+     * negative or too-large index never matches and returns null after the full walk.
+     */
+    @Nullable
+    private static <E> E elementAt(@NonNull Iterable<E> elements, int index) {
         int i = 0;
-        // Same positional walk as keyAt, applied to the values view.
-        for (V v : map.values()) {
+        for (E element : elements) {
             if (index == i++)
-                return v;
+                return element;
         }
 
         return null;
@@ -66,11 +59,10 @@
         if (map == null)
             return;
 
-        if (map.containsKey(key)) {
-            map.get(key).add(value);
-        } else {
-            map.put(key, new ArrayList<>(ListUtil.singletonList(value)));
-        }
+        // This class's putIfAbsent leaves a key already mapped to null alone, so such a key still
+        // fails on the append instead of silently gaining a list.
+        putIfAbsent(map, key, new ArrayList<V>());
+        map.get(key).add(value);
     }
 
     public static <K, V> void putIfAbsent(@Nullable Map<K, V> map, @Nullable K key, @NonNull V value) {
@@ -86,8 +78,7 @@
     public static <K, V> void removeMatching(@NonNull Map<K, V> map, @NonNull final Predicate<Map.Entry<K, V>> predicate) {
         // Removing entries from the entry-set view removes the matching mappings from the map
         // itself.
-        final Set<Map.Entry<K, V>> entrySet = map.entrySet();
-        CollectionUtil.removeMatching(entrySet, predicate);
+        CollectionUtil.removeMatching(map.entrySet(), predicate);
     }
 
     public static int sizeOf(@Nullable Map map) {
